The Bubbles egg tooltip can show nothing useful even when the egg carries saved entity data. If the saved tag holds other fields but no usable Health or OwnerName, no data line appears at all, not even the "no data" hint. A whitespace-only owner name shows a bare "Owner:" label. A non-finite health prints as the word "Infinity".

The tooltip should always say something meaningful. Health appears only when it is a real, non-negative number. Owner appears only when the name has visible characters. When neither applies, the usual translated no-data line should appear.

Right now appendHoverText first adds the default spawn egg lines. It then looks for a TypedEntityData in DataComponents.ENTITY_DATA. If the component is missing, or the tag holds nothing once the id is stripped, it prints the translated "item.chroma.bubbles.nodata" line and returns. Otherwise it reads Health with a default of -1.0F and OwnerName with a default of the empty string. It prints a health line when health >= 0.0F and an owner line when the name is not empty.

The gap sits between those two stages. The emptiness test only asks whether the tag is empty, not whether it holds anything this tooltip can show. Take a saved tag that holds only, say, a UUID or a position. It passes the emptiness test. Health then falls back to -1.0F, which fails the >= 0.0F check, and OwnerName falls back to "", which fails the isEmpty check. The method returns having added nothing beyond the default lines. A player hovering such an egg gets neither data nor the no-data hint. That is the worst of both: data exists, but it looks as though the tooltip is broken.

Two smaller cases lead to the same "nothing meaningful shown" result. An OwnerName of only spaces is not empty, so today it produces "Owner: " followed by invisible text. A saved Health of positive infinity passes health >= 0.0F and is formatted by String.format with "%.1f", which gives "Infinity". NaN is already kept out, because any comparison with NaN is false. Infinity is not kept out. Neither an invisible name nor "Infinity" tells the player anything.

I want to settle what counts as displayable first, and then branch on it. Health is displayable when Float.isFinite(health) holds and health >= 0.0F. The owner is displayable when !ownerName.isBlank(). If neither holds, the method prints the same no-data line as the early return and stops. Otherwise it prints whichever of the two lines applies, exactly as it does now.

The no-data line would then be built in two places, so I am moving it into a small private static helper that takes the tooltip consumer. Copying the translatable component a second time would invite the two copies to drift apart, for example if the key or style changes later. Both the early return and the new nothing-to-show branch call the helper, so the line is identical in both cases.

I considered folding the new check into the existing early-return condition, so that one if decides whether to show no-data. That would mean reading Health and OwnerName before the pattern binding typedEntityData is known to be valid. The condition would become awkward or need the tag copied earlier. Keeping the early return for the "no component or empty tag" case, and adding a second check after the values are read, is clearer. It also leaves the emptiness test and its comment untouched.

For the owner, isBlank is the right test rather than strip followed by isEmpty. I only need to decide whether to show the line. A name with real characters keeps its exact text, including any surrounding spaces, so ordinary names render exactly as before. I also looked at making the default -1.0F check stricter, for example refusing 0.0F. A saved health of exactly zero is a real value, though, and the current lines deliberately show it, so that stays.

Two worked examples. Take a saved tag with only a UUID and no Health or OwnerName. Today health is -1.0F and ownerName is "", so the tooltip ends after the default lines. With the change, hasHealth and hasOwner are both false, and the gray translated no-data line appears. Next take Health 12.5F with OwnerName "   ". Today that gives "Health: 12.5" followed by "Owner:    ". Now it gives only "Health: 12.5".

A third example covers the non-finite case. With Health at positive infinity and no owner, today the tooltip reads "Health: Infinity". Now hasHealth is false because the value is not finite, hasOwner is false, and the no-data line shows instead. If the same tag also had OwnerName "Steve", only the owner line would appear. A finite value such as 7.25F still shows as "Health: 7.3" under Locale.ROOT, so the formatting comment stays accurate.

Several comments need mending. The header comment says the tooltip shows a no-data line only when no saved entity tag exists. It now also does so when the tag has nothing usable, so I am widening that sentence. The comment above the health read says that any negative value suppresses the health line. It should also mention non-finite values. The comment above the owner check talks only about an absent OwnerName. It should say absent or blank. I am also adding a short comment at the new fallback explaining why a non-empty tag can still have nothing to show.

Nothing outside this class changes. The constructor, which ModPets calls as new BubblesItem(ModEntities.BUBBLES, settings), keeps its signature. The translation key, colours, labels and the order of the health and owner lines all stay the same. The stored data format is only read, never written, so saved eggs are unaffected.

A test should pin down five cases. A tag with only unrelated fields must give exactly one no-data line after the default lines. A blank OwnerName with valid health must give the health line and no owner line. An infinite Health with a real owner must give only the owner line. An empty or missing component must still give the no-data line once, not twice. A tag with both values must still give both lines in health-then-owner order.

@@ -2,7 +2,8 @@
  * Spawn egg for one mob type whose tooltip reports data saved in the stack's entity data
  * component. The constructor adds the spawn egg setting for that type to the properties before
  * passing them up. appendHoverText keeps the default lines, then shows a no-data line when no
- * saved entity tag exists, or else the saved health and owner name where present.
+ * saved entity tag exists or it holds no usable health or owner name, or else the saved health
+ * and owner name where present.
  */
 package com.garleria.item.tooltips;
 
@@ -60,11 +61,7 @@
         if (!(entityData instanceof TypedEntityData<?> typedEntityData)
                 || typedEntityData.copyTagWithoutId().isEmpty()) {
 
-            tooltip.accept(
-                    Component.translatable(
-                            "item.chroma.bubbles.nodata"
-                    ).withStyle(ChatFormatting.GRAY)
-            );
+            appendNoDataLine(tooltip);
 
             return;
         }
@@ -72,21 +69,36 @@
         // Copied again here because the first copy served only the emptiness test.
         CompoundTag savedTag = typedEntityData.copyTagWithoutId();
 
-        // -1 is the default when Health is absent or not a float, and any negative value
-        // suppresses the health line.
+        // -1 is the default when Health is absent or not a float, and any negative or non-finite
+        // value suppresses the health line, so a saved Infinity never prints as a word.
         float health = savedTag.getFloatOr(
                 "Health",
                 -1.0F
         );
+
+        boolean hasHealth = Float.isFinite(health)
+                && health >= 0.0F;
 
         String ownerName = savedTag.getStringOr(
                 "OwnerName",
                 ""
         );
 
+        // A name made only of whitespace would render as a bare "Owner: " label, so it counts
+        // as absent just like a missing one.
+        boolean hasOwner = !ownerName.isBlank();
+
+        // Saved data can be non-empty yet hold neither value, for example only a position or a
+        // UUID; without this the tooltip would end on the default lines with no hint at all.
+        if (!hasHealth && !hasOwner) {
+            appendNoDataLine(tooltip);
+
+            return;
+        }
+
         // Locale.ROOT keeps a dot as the decimal separator in every locale, giving 20.0 rather
         // than 20,0, and %.1f rounds half up, so 7.25 shows as 7.3.
-        if (health >= 0.0F) {
+        if (hasHealth) {
             tooltip.accept(
                     Component.literal("Health: ")
                             .withStyle(ChatFormatting.GRAY)
@@ -102,9 +114,9 @@
             );
         }
 
-        // An absent OwnerName yields the empty default and no owner line; the labels here are
-        // fixed English text, unlike the translated no-data line.
-        if (!ownerName.isEmpty()) {
+        // An absent or blank OwnerName gives no owner line; the labels here are fixed English
+        // text, unlike the translated no-data line.
+        if (hasOwner) {
             tooltip.accept(
                     Component.literal("Owner: ")
                             .withStyle(ChatFormatting.GRAY)
@@ -115,4 +127,15 @@
             );
         }
     }
+
+    // Shared by the missing-data and nothing-to-show cases so both give the same translated line.
+    private static void appendNoDataLine(
+            Consumer<Component> tooltip
+    ) {
+        tooltip.accept(
+                Component.translatable(
+                        "item.chroma.bubbles.nodata"
+                ).withStyle(ChatFormatting.GRAY)
+        );
+    }
 }
